A chat link that names a message without its topic, or a topic without its tab, can leave the user on the loading indicator indefinitely when that item is not stored locally. Such a link should end with the usual try-again error, reported once, while links that can still complete keep loading.

When a pass ends with something missing, the present code has one answer: it calls onStartLoading and waits for a later pass. The condition treats every missing level alike and never asks whether anything is still on its way. Waiting only makes sense if a query is open for the missing row. From the way the ids depend on each other, the topic query probably opens only when a tab id is known, and the message query only when a topic id is known. A link that lacks the parent id then has nothing that will deliver its row.

I want to decide this inside the incomplete branch, because by then the pass has looked up every level. Rejecting such links up front from the map would be too strict: a topic or message already stored is found without any query, and those links finish today. The test is that the channel is found, any named tab is found, and both topicSubscription and messageSubscription are null. A missing tab must still count as waiting, since a single-topic tab can supply the topic id later. The generic error_try_again text is enough for the user, and the log line states the actual cause.

Take a map with channel c1 and message m1, where c1 is stored and m1 is not. Today the last part of the condition is true, so onStartLoading fires and nothing else happens. With the new check, onError receives the try-again text and onStartLoading is not called on that pass. With channel c1, an unstored tab t1 and message m1, the tab is still pending, so onStartLoading fires as it does now.

Several passes may already be queued when the dead end is found, so the subscriptions are cleared and deeplinkHandled is set before onError runs. That makes the flag's comment untrue, so it has to change too. The cost is that the same handler will not try again, even if the row turns up later by some other route; both chat screens construct their own handler, so a fresh attempt remains possible. Tests should pin down both examples, a topic without a tab, a single onError across two queued passes, and a stored message that still finishes without a topic id.

@@ -57,9 +57,9 @@
     private var errorMessageSubscription: RealmResults<ChatSetting>? = null
 
     /**
-     * This is set only after onLoadingFinished fires and is checked both at the start of a pass
-     * and right before firing. So several passes queued by different listeners deliver at most one
-     * result.
+     * This is set after onLoadingFinished fires, or just before onError reports a link that lacks
+     * an id it needs. It is checked both at the start of a pass and right before firing. So several
+     * passes queued by different listeners deliver at most one such result.
      */
     private var deeplinkHandled = false
 
@@ -287,8 +287,19 @@
                 // && binds tighter than ||, so each optional level counts as missing only when its
                 // id was given and no row was found. Example: channel and tab found, no topic or
                 // message id, so loading is finished. onStartLoading can fire on every incomplete
-                // pass.
+                // pass that still has something to wait for.
                 if (channel == null || tabId != null && tab == null || topicId != null && topic == null || messageId != null && message == null) {
+                    // The topic query needs a tab id and the message query needs a topic id. With the
+                    // channel and any named tab found and neither query open, nothing would bring the
+                    // missing row, so the link is reported as failed instead of loading forever.
+                    val tabPending = tabId != null && tab == null
+                    if (channel != null && !tabPending && topicSubscription == null && messageSubscription == null) {
+                        MbLog.error("Deeplink names a topic without a tab or a message without a topic. ")
+                        clearSubscriptions()
+                        deeplinkHandled = true
+                        onError?.invoke(App.instance.getString(R.string.error_try_again))
+                        return@runDelayedOnUiThread
+                    }
                     onStartLoading?.invoke()
                 } else {
                     if (deeplinkHandled) return@runDelayedOnUiThread
